Merging one divider style into another loses data today. When the divider being merged in has no line style or a thickness of 0, the merge still copies those empty values and wipes out the line style and thickness already in place. A divider that only meant to override base view fields ends up with no line style, so the divider vanishes, or code that reads the line style directly fails on null. Merging should keep the current line style and thickness unless the other divider actually sets them. A line style whose value is 0 should still override, so a divider can still be hidden on purpose.

In `mergeLabels`, when the argument is a `StyledDivider`, the current code assigns `lineStyle = mergeStyle.getLineStyle()` and `thickness = mergeStyle.getThickness()` without any condition, and then hands over to `super.mergeLabels`. The comment in that block admits the problem itself: unlike the base merge, both values are copied even when null or 0, so a divider that lacks them clears them. That is the weakness I want to fix. A merge exists to lay one style over another. A style that leaves a field unset should not erase that field in the target, and the base fields apparently already follow this rule.

The clearing has real effects. Divider rendering code treats a null line style, a line style value of 0, or a thickness below 1 as "draw no divider", so a merge that clears these values makes the divider disappear without any sign. Worse, the tiled divider view reads `getLineStyle().getValue()` directly with no null check, so a divider whose line style was wiped by a merge probably ends in a NullPointerException there.

Here is an example. The current divider has a line style L with value 1 and a thickness of 2. The divider merged in has a null line style and a thickness of 0, and it only changes base fields. Today the result is lineStyle null and thickness 0, so the renderer draws nothing and the tiled view would fail on null. With the fix, the result keeps L and 2, and the base fields are merged as before. A second example: the merged divider has a line style M and a thickness of 3. Both are set, so both override, and the result is M and 3 under the old code and the new code alike.

I need to define what counts as "set". For the line style, null is the natural unset marker. For the thickness the field is a primitive int, so there is no null. The best rule I have is the one the renderer already uses: anything below 1 draws no divider, so anything below 1 counts as unset. I keep that threshold in a private static constant, `MIN_THICKNESS = 1`, with a short comment, and I write two small private static predicates, `hasLineStyle` and `hasThickness`, so the merge reads clearly. Because the constant is static, it does not touch the serialized form, and `serialVersionUID` can stay as it is. Saved data and deepCopy through ObjectCloner keep working.

I also considered turning `thickness` into an `Integer` so that "absent" could be told apart from 0. That would change the getter and setter types, which the deserializer and the renderer both use as an int, and it would change the serialized field type. Both costs are too high for this fix. A primitive with a threshold is enough.

The threshold rule has one consequence that callers will notice. An overriding divider can no longer hide a divider by setting only thickness 0 or a negative thickness, because that now means "inherit". The explicit way to hide stays open: a non-null line style whose value is 0 is still a set value, so it overrides, and the renderer treats value 0 as no divider. I say this in the new comment inside `mergeLabels` so nobody assumes a null line style and a line style of value 0 mean the same thing.

Comments also need fixing. The class header says that merging "copies both values", which would now be false, so I reword it to say the merge takes over the values the other divider actually sets. The comment in `mergeLabels` is rewritten to describe the new rule. I add a short javadoc to `getThickness` that states what a value below 1 means, because that is where a reader will look for the meaning of 0. `equals`, the setters, `deepCopy` and the deserializer stay as they are. Equality still compares raw values, which is right, because two dividers that differ only in an unset thickness are still different objects.

I checked the edge cases. Merging a non-divider `StyledView` still skips the block and goes straight to the base merge. Merging a divider into itself is harmless under both versions. A negative thickness on the incoming side is now ignored rather than copied. The renderer ignored it anyway through its `< 1` check, so the only difference is that the target keeps its own valid thickness.

A test should pin down several cases. A null line style with thickness 0 preserves the existing L and 2. A line style whose value is 0 overrides and hides the divider. A negative thickness does not override. Thickness 1 does override. Merging a full divider replaces both values. In every case the base merge still runs and its result is returned.

@@ -1,7 +1,7 @@
 /*
  * A divider style that adds a line style and a thickness to the base view style. Merging with
- * another divider copies both values and then merges the base fields. deepCopy relies on
- * ObjectCloner for an independent copy.
+ * another divider takes over the line style and thickness only when that divider actually sets
+ * them, and then merges the base fields. deepCopy relies on ObjectCloner for an independent copy.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -15,6 +15,8 @@
 public class StyledDivider extends StyledView implements Serializable {
 
     private static final long serialVersionUID = -1076715945318395234L;
+    /** Smallest thickness that counts as set; anything below draws no divider and is inherited on merge. */
+    private static final int MIN_THICKNESS = 1;
     private LineStyle lineStyle;
     private int thickness;
 
@@ -26,6 +28,10 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Returns the thickness. A value below 1 means this divider does not set a thickness, so
+     * merging it into another divider keeps that divider's thickness.
+     */
     public int getThickness() {
         return thickness;
     }
@@ -38,10 +44,15 @@
     protected StyledView mergeLabels(StyledView styledView) {
         if (styledView instanceof StyledDivider) {
             StyledDivider mergeStyle = (StyledDivider) styledView;
-            // Unlike the base merge, both values are copied even when null or 0, so merging a
-            // divider that lacks them clears these values.
-            lineStyle = mergeStyle.getLineStyle();
-            thickness = mergeStyle.getThickness();
+            // Like the base merge, only values the other divider actually sets are taken over,
+            // so merging a divider that lacks them keeps the current line style and thickness.
+            // A line style whose value is 0 is still set and switches the divider off.
+            if (hasLineStyle(mergeStyle)) {
+                lineStyle = mergeStyle.getLineStyle();
+            }
+            if (hasThickness(mergeStyle)) {
+                thickness = mergeStyle.getThickness();
+            }
         }
         return super.mergeLabels(styledView);
     }
@@ -81,4 +92,18 @@
         return copy;
     }
 
+    /**
+     * Whether the given divider sets a line style that should override the current one.
+     */
+    private static boolean hasLineStyle(StyledDivider divider) {
+        return divider.getLineStyle() != null;
+    }
+
+    /**
+     * Whether the given divider sets a thickness that should override the current one.
+     */
+    private static boolean hasThickness(StyledDivider divider) {
+        return divider.getThickness() >= MIN_THICKNESS;
+    }
+
 }
